On the main screen the data usage percentage looks the same at 10 % as it does just before the cap, so users get no visual cue that data is running out. Make it stand out from 80 %, and more strongly once the cap is exceeded.

refreshBox copies the usage of currentService into three views: the bar takes used() as an Int, progressText shows used() followed by a percent sign, and usageText shows the MB figures. Nothing there reacts to how high the value is. At 85 the user reads "85 %" in exactly the colours that "40 %" has, so the only warning is the number itself.

I want refreshBox to colour progressText as its last step, because that is where the percentage is written and the colour then follows every repaint. With 40 the text keeps its layout colours. With 85 it still reads "85 %" but turns orange, and once overUsed() is true it turns red. I ask overUsed() for the red case instead of comparing with 100, so the screen relies on the service's own idea of the cap. A toast would be the other obvious signal, but it would repeat on each refresh and need a new string, whereas a colour stays in place quietly. The two colours come from the Android framework, so no resource has to be added.

The delicate part is going back to normal, for example after the user gains more data. The layout's colours must be captured before the first warning colour replaces them. A lazy property read only in the normal branch would capture red if the first paint were already over the cap. The helper therefore reads it before choosing a colour. When currentService is null, the percentage falls back to 0 and overUsed() is not consulted, so "-- %" keeps the layout colours.

The threshold uses the same toInt() value as the bar, so a fractional 79.6 would still count as 79 and stay normal. A test should pin 79, 80 and an over-cap service, plus a drop from over the cap to a low value that restores the first colours. MainActivity.pendingIntent, which VPNService uses for its notification, is unaffected.

@@ -73,6 +73,7 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val REQUEST_CONNECT = 1
+        private const val USAGE_WARNING_PERCENT = 80
 
         var instance: MainActivity? = null
         /**
@@ -129,6 +130,10 @@
      * and over-cap checks are skipped.
      */
     private var currentService: Service? = null
+    /**
+     * The layout's own colours of progressText, captured on first read.
+     */
+    private val normalUsageColors: ColorStateList by lazy { progressText.textColors }
     /**
      * Replaced by a new RewardedAd on every loadRewardedVideoAd call.
      */
@@ -495,6 +500,20 @@
         progressBar.secondaryProgress = currentService?.used()?.toInt() ?: 0
         progressText.text = "${currentService?.used() ?: "--"} %"
         usageText.text = "${currentService?.usageInMB() ?: "--"} / ${currentService?.usageCapInMB() ?: "--"} MB"
+        progressText.setTextColor(usageColors())
+    }
+
+    private fun usageColors(): ColorStateList {
+        // Read before choosing, so the layout's colours are captured before a warning replaces them.
+        val normalColors = normalUsageColors
+        val percent = currentService?.used()?.toInt() ?: 0
+        return when {
+            currentService?.overUsed() == true ->
+                ColorStateList.valueOf(resources.getColor(android.R.color.holo_red_dark))
+            percent >= USAGE_WARNING_PERCENT ->
+                ColorStateList.valueOf(resources.getColor(android.R.color.holo_orange_dark))
+            else -> normalColors
+        }
     }
 
     fun snackUp(message: String) {
